When the main activity starts without a working controller, nothing says why. `initialize` silently ignores most of the settings it receives. `onCreate` stores whatever `ApiController.getInstance` returns, and that is null when no URL was set. A push that arrives before the overlay container is bound fails with a bare NullPointerException.

I want the activity's start-up to leave a readable trail in the log:
- the settings it was given
- a warning when the URL or app identifier is missing
- a clear error when no controller came back, saying whether `initialize` ran at all
- a note when a stored string preference is absent or a push arrives too early

Nothing else should change: no behaviour, results or exceptions.

Today `initialize` takes seven settings but only forwards `appIdentifier` and `apiUrl` to the static setters on `ApiController`. The others are dropped without a trace. `onCreate` then assigns `apiController = ApiController.getInstance( this )`. The file's own comments say this is null when no URL has been set. The activity does not check that value, so a subclass that forgot `initialize`, or passed a null URL, only finds out later when something dereferences `apiController`. That failure sits far from its cause. Likewise `showPushNotification` calls `pushOverlayContainer.showText( text )` directly. If the handler delivers a push before the subclass binds the container after `setContentView`, the result is an NPE with no hint about binding order.

The main subclass calls `isDebugMode()` and `isSdkAtLeast` before `super.onCreate`. It is exactly the kind of caller whose set-up order matters here. So the diagnostics belong in this base class, where the order is defined.

I use `android.util.Log`, which is part of the platform the file already builds on. That needs one new import. There is one wrinkle: `logTag` is only assigned inside `onCreate`, and `initialize` runs before that. Logging with `logTag` from `initialize` would pass a null tag. I add a small private helper that returns `logTag` when set and otherwise `getClass().getSimpleName()`. That is the same value `onCreate` will later store, so all lines from one activity share a tag. It is private, so nothing outside depends on it.

To tell "never called" apart from "called with a bad URL", I keep a private boolean that `initialize` sets. `onCreate` uses it to choose one of two error messages when the controller is null. I considered inferring the cause from the URL alone, but the setters are static. A previous activity may have set a URL even though this one never called `initialize`, so only a per-instance flag answers the question reliably.

In `initialize` I log all settings at debug level in one line, except `testKey`. That one I report only as "set" or "missing", because a key value has no business in a log. I warn separately when `apiUrl` or `appIdentifier` is null or empty. Whether `ApiController` treats an empty URL like a null one still has to be checked, so the warning says "missing or empty" rather than predicting what `getInstance` will do. The javadoc currently says only the URL and identifier are used. That stays true for behaviour, but I extend it to say the rest are written to the log.

`getStringPreference` keeps returning null for a missing key. It now also logs the key at debug level, since a missing server setting is a common reason for odd behaviour. `getIntPreference` falls back to a caller-supplied default, so absence there is deliberate and I leave it quiet.

For `showPushNotification` I only log. When `pushOverlayContainer` is null, I log an error naming the binding requirement and the text length, then make the same call as before. The NPE still happens, so the exception behaviour is unchanged. Swallowing the push or throwing an `IllegalStateException` would be a behavioural change the task does not ask for. I update the comment to say the cause is logged before the call fails.

Three examples show the difference:
- A subclass calls `initialize( null, "auth", "1.0", true, false, "demo", null )` and then `super.onCreate`. Today nothing is logged and `apiController` is silently null. With the change, a debug line lists `appIdentifier=demo, apiUrl=null, …, testKey missing`, a warning reports the missing URL, and `onCreate` logs that `initialize` was called but no controller came back, pointing at the URL.
- A subclass that skips `initialize` entirely and gets null sees the other message: `initialize` was not called before `onCreate`.
- With a valid URL and app identifier, the only extra output is the settings line and "ApiController ready".

A test should pin three things:
- With a null URL, `onCreate` still completes and leaves `apiController` null, exactly as now.
- `getStringPreference` still returns null for a missing key.
- `showPushNotification` with an unbound container still throws `NullPointerException`.

Each case should also check that the matching log line is produced, for example with a shadowed log in a Robolectric-style test.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,12 +35,25 @@
 	protected ViewGroup							navigationBarAndContentContainer;
 	protected SGSplashScreenContainer			splashScreenContainer;
 	protected SGPushOverlayContainer			pushOverlayContainer;
+	private boolean								initializeCalled;
 
 	/**
 	 * Passes the app's settings to the library. Of these, only the API URL and app identifier are
-	 * used: they go to the ApiController.
+	 * used: they go to the ApiController. The others are only written to the log, so a wrong build
+	 * setting shows up there.
 	 */
 	protected final void initialize( String testKey, String providerAuthority, String libraryVersion, boolean isDebug, boolean isTabletLayout, String appIdentifier, String apiUrl ) {
+		initializeCalled = true;
+		String tag = getLogTag();
+		Log.d( tag, "initialize: appIdentifier=" + appIdentifier + ", apiUrl=" + apiUrl + ", libraryVersion=" + libraryVersion
+				+ ", providerAuthority=" + providerAuthority + ", isDebug=" + isDebug + ", isTabletLayout=" + isTabletLayout
+				+ ", testKey " + ( testKey == null ? "missing" : "set" ) );
+		if ( apiUrl == null || apiUrl.length() == 0 ) {
+			Log.w( tag, "initialize: API URL is missing or empty" );
+		}
+		if ( appIdentifier == null || appIdentifier.length() == 0 ) {
+			Log.w( tag, "initialize: app identifier is missing or empty" );
+		}
 		// These are static setters, so the values apply to the shared ApiController whether or not
 		// it exists yet.
 		ApiController.setAppIdentifier( appIdentifier );
@@ -53,6 +67,20 @@
 		// Passing this makes the activity the push notification view. The result is null when no
 		// URL has been set.
 		apiController = ApiController.getInstance( this );
+		if ( apiController != null ) {
+			Log.d( logTag, "onCreate: ApiController ready" );
+		} else if ( !initializeCalled ) {
+			Log.e( logTag, "onCreate: no ApiController, initialize was not called before onCreate" );
+		} else {
+			Log.e( logTag, "onCreate: no ApiController although initialize was called; check the API URL passed to it" );
+		}
+	}
+
+	/**
+	 * The tag for log output. logTag is only set in onCreate, and initialize runs before that.
+	 */
+	private String getLogTag() {
+		return logTag != null ? logTag : getClass().getSimpleName();
 	}
 
 	/**
@@ -74,13 +102,21 @@
 
 	protected String getStringPreference( String key ) {
 		// Returns null when the key is missing.
-		return PreferenceManager.getDefaultSharedPreferences( this ).getString( key, null );
+		String value = PreferenceManager.getDefaultSharedPreferences( this ).getString( key, null );
+		if ( value == null ) {
+			Log.d( getLogTag(), "getStringPreference: no value stored for " + key );
+		}
+		return value;
 	}
 
 	@Override
 	public void showPushNotification( String text ) {
 		// Reached on the main thread through ApiController's handler. pushOverlayContainer must be
-		// bound by then.
+		// bound by then; if it is not, the cause is logged before the call fails.
+		if ( pushOverlayContainer == null ) {
+			Log.e( getLogTag(), "showPushNotification: pushOverlayContainer is not bound yet, it must be bound after setContentView; text length "
+					+ ( text == null ? 0 : text.length() ) );
+		}
 		pushOverlayContainer.showText( text );
 	}
 }
